When a user deletes an alarm or calendar item, the cards already in the conversation stay live. After a single delete, an earlier alarm list or item list still offers the removed entry as if it were current, and after a delete-all every alarm and item card does. Deleting should also mark the affected cards as expired: both list kinds after a single delete, all four card kinds after a delete-all. Single-item cards should stay untouched by a single delete, since they may belong to another item. The removal itself and the reply should stay as they are.

The class already has the idea of an outdated card. A new alarm, item or list expires older messages of its own kind, through events that carry one of the string codes 92001 to 92004. The two delete results take no part in that. They set a default reply at priority 58, post the removal event and stop. So a deletion tells whoever handles scheduling that something is gone, but nothing here tells the conversation that a card above now shows something that no longer exists.

Take a user who asks for their alarms, gets a list card, and then deletes one of them. Under the present lines the delete posts a single event, "删除单个事项或者闹钟", with the clock, and the list card keeps its state. Under the new lines the same result posts that event first and then "设置过期" twice, with "92003" and "92004". For a delete-all the present lines post only "删除全部事项或者闹钟列表" with the clocks; the new ones follow it with four expire events, "92001" through "92004".

The two deletes need different sets. Delete-all covers alarms and items by its name, so no card of any kind can be trusted afterwards, and all four codes are right. A single delete carries one clock, and the event text says it may be an item or an alarm without saying which. I therefore expire both list kinds. The cost is that a list of the other kind goes stale a little early, and the user can simply ask for it again; that is milder than leaving a list that is wrong.

I leave the single-item cards alone on a single delete. The latest alarm card may describe a different alarm from the one being removed, and expiring it would mark a valid alarm as dead. Doing better would mean comparing the deleted clock with the one on each card, and this class only holds the message it was built for. That comparison belongs where the conversation is kept, probably in the handler of the removal event, so the gap for the deleted item's own card is a deliberate limit here.

For order, I post the expire events after the removal event. Lists already post their set event before their expire event, so this follows an order in use, and the scheduling side hears about the deletion before any card changes. The default reply should not be caught by its own expire events, because its message type is DEFAULT and not one of the four card kinds. That rests on the subscriber matching by kind, which still has to be checked there.

The codes go into two static arrays with one small private method that posts an event per code. Writing six near-identical post calls in the two cases would work, but it would hide the one decision that matters, namely which kinds each delete touches. The arrays are better static: handle() probably runs during construction, and an instance field of this class would only be ready there by virtue of initialisation order. I keep the event text "设置过期" and the string form of the code, so a subscriber receives the same shape of event as it does for a new card.

One consequence is worth accepting openly. The expire events follow the result type alone and do not look at the clock or the clocks, so a delete result with nothing in it would expire cards as well. The removal event is posted in that case too, so the two stay consistent. MsgEntity builds this object itself with new MsgMatterExpand(this), and neither that call nor the constructor needs to differ. The header comment describes deletes and the order of expire events, so it has to be brought up to date.

A test should register a subscriber on the default bus, build a message for each delete type and record what arrives. For a single delete I would pin the removal event first, then exactly "92003" and "92004", and assert that "92001" and "92002" never appear. For a delete-all I would pin the removal event followed by the four codes in ascending order. Both should still end with message type DEFAULT and priority 58.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm and calendar-item results. Single and list types expire older messages of the same
  * kind, set a matching card at priority 99, and post the clock or clock list for scheduling.
- * Delete types post a removal event and leave a default reply at 58. Expire events use the string
- * codes 92001 to 92004, one per card kind. Single items post their expire event before the set
- * event, and lists post it after.
+ * Delete types leave a default reply at 58, post a removal event, and then expire the cards that
+ * may still show what was removed: both list kinds for a single delete, all four kinds for a
+ * delete-all. Expire events use the string codes 92001 to 92004, one per card kind. Single items
+ * post their expire event before the set event; lists post it after the set event, and deletes
+ * post theirs after the removal event.
  */
 package com.renberia.life.entity.expand;
 
@@ -13,6 +15,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgMatterExpand extends MsgBaseExpand {
+    // Expire codes of the two list cards: alarm list, matter list.
+    private static final String[] LIST_CARD_CODES = {"92003", "92004"};
+
+    // Expire codes of every card kind: alarm, matter, alarm list, matter list.
+    private static final String[] ALL_CARD_CODES = {"92001", "92002", "92003", "92004"};
+
+    // These stay static because handle() runs from the constructor.
+
     public MsgMatterExpand(MsgEntity msgEntity) {
         super(msgEntity);
         handle();
@@ -59,12 +69,24 @@
                 // Deleting one item passes a single clock; the delete-all case below passes the
                 // clock list.
                 EventBus.getDefault().post(new EventBusEntity("删除单个事项或者闹钟",getMsgEntity().getData().getClock()));
+                // The clock may be an alarm or a matter, so both list cards are out of date.
+                // Single cards are left alone: the latest one may show a different item.
+                expireCards(LIST_CARD_CODES);
                 break;
             case MsgEntity.ResultType.DELETE_ALL_ALARM_MATTER:
                 setMsgType(MsgEntity.ResultType.DEFAULT);
                 setPriority(58);
                 EventBus.getDefault().post(new EventBusEntity("删除全部事项或者闹钟列表",getMsgEntity().getData().getClocks()));
+                // Nothing is left to show, so no earlier card of any kind is still valid.
+                expireCards(ALL_CARD_CODES);
                 break;
         }
     }
+
+    // Posts one expire event per code, in the order given.
+    private void expireCards(String[] codes){
+        for (String code : codes) {
+            EventBus.getDefault().post(new EventBusEntity("设置过期", code));
+        }
+    }
 }
